A saved alpha order draft keeps the chemist's code, contact name and address, but the state offers no way to read any of those three back. Only the id and name can be recovered, so a restored draft cannot show or reuse the rest of the customer details it already stores. Setting the chemist also takes several separate calls that can leave the details half-updated.

Wanted: every stored chemist detail can be read back, the whole chemist can be set in one step, and callers can ask whether a chemist has been chosen at all. The saved draft format must not change.

This class is the screen state for a chemist price preview, and the alpha order form also saves it as its draft. It holds five fields about the chosen chemist: chemistId, chemistName, chemistCode, contactName and address. All five have setters. Only chemistId and chemistName have getters. chemistCode, contactName and address can be written but never read through the class. The header comment says the fields are "read back through getters", and for those three that is not true.

The gap matters because of how the draft is used. The edit fragment fills a fresh state with the chemist's id, name and code, along with the market, sale type, price list, products and comment. The view models rebuild the form from a state read through a Gson TypeToken. On the restore side they read products, sale type, price list, market id and comment. As far as I can tell they never read the chemist code, probably because there is nothing to read it with. The data is saved but is out of reach once it comes back.

The plain fix is to add getChemistCode, getContactName and getAddress. Each returns its field unchanged, in the same style as the existing getters. Each gets a short Javadoc saying the value stays null until it is set, which matches the no-argument constructor, since that constructor leaves every field null.

Next, the chemist's details currently go in through up to five separate setters. The fragment calls setChemistId, setChemistName and setChemistCode one after another and never sets contact or address. When a caller switches to a different chemist, it is easy to update some of these and leave stale values in the others. That would give a state with one chemist's id and another chemist's address. I want a single setChemist(Long chemistId, String chemistCode, String chemistName, String contactName, String address) that assigns all five in one call. It stores each value exactly as passed, null included, so passing null clears that detail rather than keeping the old one. That is deliberate: a "replace the chemist" call that silently kept old fields would bring the inconsistency right back. The individual setters stay as they are, so the fragment's existing calls compile and behave as today.

I also considered making the bulk setter skip nulls, which would fit a "fill in piece by piece" draft. It would make the method mean two things, though, and the single setters already cover piecewise filling. So setChemist means replace, and the setters mean patch.

Third, callers restoring a draft need to know whether a chemist was picked before they try to use the details. Right now that means calling getChemistId() and comparing it with null at every call site. I'll add hasChemist(), which returns chemistId != null. It looks only at the id, not at name or code, because the id is what identifies the customer. A name without an id is not a usable selection. Examples: on new PricePreviewState(), hasChemist() gives false and getChemistCode() gives null. After setChemist(42L, "C-17", "Central", "Ana", "Main St 1"), hasChemist() gives true, getChemistCode() gives "C-17" and getAddress() gives "Main St 1". Under the present code the same values could be stored, but only getChemistId() and getChemistName() would return anything, and "C-17" would be unreachable. If a later call does setChemist(null, null, null, null, null), all five go back to null and hasChemist() is false again.

Storage is the main thing I need to be careful about. The draft is serialized with Gson, which works on fields, not methods. I am adding no fields and renaming none, so the saved JSON keeps the same keys and old drafts load exactly as before. The new methods only change how Java code reaches the data.

The comments need updating so they stay true. The file header will say that fields are set one at a time or, for the chemist, all together, and that each field is read back through its getter. It will keep the statement that nothing is checked or derived, and note that hasChemist only reports whether the id is set. The class Javadoc currently mentions only the market, cash/credit and comment as extra draft content. It should also say that the chemist's id, code, name, contact and address travel with the draft and can be read back.

Tests should cover three things. First, setChemist with five distinct values followed by the five getters returns exactly those values. Second, setChemist with nulls after a filled state clears every chemist field. Third, hasChemist moves from false to true with setChemistId alone, while name or code alone leaves it false. A Gson round trip of a filled state should also produce the same field values on the other side, and the JSON of a state with no chemist should have the same shape as before.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean with a no-argument constructor. Its fields are filled through setters and read back
- * through getters. No field is checked here or derived from another.
+ * Mutable bean with a no-argument constructor. Its fields are filled through setters, one at a
+ * time or, for the chosen chemist, all together, and each is read back through its getter. No
+ * field is checked here or derived from another; hasChemist only reports whether a chemist id is
+ * set.
  */
 package app.model;
 
@@ -14,7 +16,8 @@
 /**
  * Screen state for a chemist price preview: the chosen customer, tour plan, price list, products
  * and the preview the server returned. The alpha order form saves its draft as this state (with
- * the market, cash/credit and comment).
+ * the market, cash/credit and comment). The chemist's id, code, name, contact and address travel
+ * with the draft as well and can all be read back from it.
  */
 public class PricePreviewState {
     private Long chemistId;
@@ -54,6 +57,27 @@
         return chemistName;
     }
 
+    /**
+     * Code of the chosen chemist, as stored by setChemistCode; null until it is set.
+     */
+    public String getChemistCode() {
+        return chemistCode;
+    }
+
+    /**
+     * Contact person of the chosen chemist; null until it is set.
+     */
+    public String getContactName() {
+        return contactName;
+    }
+
+    /**
+     * Address of the chosen chemist; null until it is set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public Long getTourPlanId() {
         return tourPlanId;
     }
@@ -90,6 +114,19 @@
         this.chemistName = chemistName;
     }
 
+    /**
+     * Sets every detail of the chosen chemist in one call, replacing whatever was held before.
+     * Each value is stored as given, null included, so a value left null clears that detail.
+     */
+    public void setChemist(Long chemistId, String chemistCode, String chemistName,
+            String contactName, String address) {
+        this.chemistId = chemistId;
+        this.chemistCode = chemistCode;
+        this.chemistName = chemistName;
+        this.contactName = contactName;
+        this.address = address;
+    }
+
     public void setTourPlanId(Long tourPlanId) {
         this.tourPlanId = tourPlanId;
     }
@@ -122,6 +159,14 @@
         return chemistId;
     }
 
+    /**
+     * Tells whether a chemist has been chosen, judged by the chemist id alone. A draft saved
+     * before a chemist was picked gives false here.
+     */
+    public boolean hasChemist() {
+        return chemistId != null;
+    }
+
     public void setChemistCode(String chemistCode) {
         this.chemistCode = chemistCode;
     }
